The overlay layout fills the four exit rectangles so their position can be checked on screen. The local rectangle must be supplied too, but it is never drawn. That leaves no way to see where the local area sits relative to the exit areas, which is the main thing one wants to check when tuning the layout.

Callers should be able to opt in, by calling showLocalRect, to a clearly visible outline of the local rectangle. The outline's colour should be adjustable. Overlays that do not opt in must look exactly as they do today.

Today the layout holds five rectangles handed over by setRects, and onDraw paints only four of them. When showRects is on, exitRectA to exitRectD are each filled with a translucent colour at alpha 100. localRect is only used as a precondition: showRects turns its own flag back off if localRect, or any exit rectangle, is null. The doc comment says this directly: "localRect is not drawn but must still be set". So the one rectangle that describes the local area is required but never shown. Anyone checking the overlay sees four coloured regions with nothing to compare them against.

The need is a way to see localRect. It should also not change what existing overlays show. MainActivity builds the layout with new DrawableRelativeLayout(this), and Register drives it through setRects and showRects. Neither of them expects a new shape to appear. So the outline must be opt-in, through a separate switch that defaults to off.

A fill is the wrong way to show it. The exit rectangles are probably placed around or next to the local area. If they overlap it, a fifth translucent fill would mix with theirs and become hard to read. A stroke drawn after the four fills stays visible on top of them and does not tint the area inside it. I draw it with Paint.Style.STROKE in opaque white by default, and give callers a setter to change the colour in case white vanishes against their content.

I also considered folding the outline into showRects and the existing paint. The code makes that tempting, since showRects already demands localRect to be non-null. But then every current caller of showRects(true) would suddenly get an outline, which is the behaviour change I want to avoid. A separate showLocalRect(boolean) keeps the old path untouched. The outline then needs nothing from the exit rectangles: it works whether or not showRects is on. Its only requirement is a non-null localRect, which onDraw checks before drawing. Unlike showRects, showLocalRect does not reset its flag when localRect is missing. It simply draws nothing until the rectangle exists.

I use a second Paint, outlinePaint, rather than reusing paint. Reusing it would mostly work, because the showRects branch calls setStyle(FILL) before the fills on every frame. But the stroke width would still linger on the shared object, and a later change to the fill code could easily forget to reset it. Keeping the two paints apart costs one field and removes that coupling. Like paint, outlinePaint is set up in onDraw each frame, which matches how the file already configures its drawing.

The stroke width should look the same on any screen, so I define it as 2 density-independent pixels. I convert it with getResources().getDisplayMetrics().density at draw time. Doing this in onDraw avoids touching the three constructors, which all carry the same MainActivity cast and setWillNotDraw call. An Android stroke is centred on the rectangle's edge, so half of it falls outside localRect. For a debugging outline that is fine, and it keeps the outline on the rectangle's real boundary.

For an example, say localRect is left 100, top 100, right 300, bottom 200, and the density is 2. Today, with showRects(true) and all exit rectangles set, the canvas gets four translucent fills and nothing marks the box from (100,100) to (300,200). With the new lines and showLocalRect(true), the stroke width is 2 × 2 = 4 pixels. A white outline is drawn along the edges at x 100 and 300 and y 100 and 200, covering roughly 98 to 102 across each edge, on top of any fill that overlaps it. If showLocalRect is never called, the flag stays false and the frame is identical to today's.

A second case is the ordering with setRects. If a caller calls showLocalRect(true) before setRects, localRect is still null. onDraw skips the outline and the flag stays true. setRects does not invalidate, so the outline appears on the next redraw after the rectangles arrive, which is unlike the exit fills today, which stay off when setRects comes after showRects(true) because that call resets their flag. showRects keeps its behaviour exactly: its flag still resets when any of the five rectangles is null, and it still calls invalidate before that check. setLocalRectColor and showLocalRect both invalidate, so a change shows up at once.

Two comments become wrong and need mending. The header says the layout paints four translucent rectangles and mentions only setRects and showRects; it should also describe the optional outline. The showRects doc says localRect is not drawn. That stays true for showRects, but it should point to showLocalRect as the way localRect gets drawn. The Log.e call stays inside the showRects branch, so the outline adds no logging.

A test should pin down several things. Without showLocalRect, onDraw issues exactly the four fills it issues today. With showLocalRect(true) and a non-null localRect, one more drawRect call follows the fills, using localRect and a stroke paint whose width is 2 times the density and whose colour is opaque white, or whatever setLocalRectColor last set. With showLocalRect(true) and localRect null, drawing does not throw and draws no outline. Finally, showRects(true) with localRect null still leaves the fills off, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that can paint four translucent rectangles (red, green, blue and yellow) on its
- * own canvas, which a caller supplies with setRects and switches on with showRects. Since onDraw
- * runs before the child views are drawn, the rectangles appear beneath the children.
+ * own canvas, which a caller supplies with setRects and switches on with showRects. It can also
+ * outline the local rectangle on top of those fills, switched on separately with showLocalRect.
+ * Since onDraw runs before the child views are drawn, everything appears beneath the children.
  */
 package com.brivira.breezeplayer2;
 
@@ -25,6 +26,13 @@
     private Rect exitRectD = null;
 
     private Paint paint = new Paint();
+
+    private boolean showLocalRect = false;
+    private int localRectColor = Color.WHITE;
+    private Paint outlinePaint = new Paint();
+
+    // Width of the localRect outline in density-independent pixels.
+    private static final float OUTLINE_WIDTH_DP = 2f;
 
 
     public DrawableRelativeLayout(Context context) {
@@ -57,7 +65,8 @@
 
     /**
      * The flag is turned back off when any of the five rectangles is null, so onDraw never passes
-     * a null Rect to drawRect; localRect is not drawn but must still be set.
+     * a null Rect to drawRect; localRect is not drawn here but must still be set. To draw
+     * localRect, use showLocalRect.
      */
     public void showRects(boolean showRects) {
         this.showRects = showRects;
@@ -67,6 +76,24 @@
             // Rectangles are not all set yet, so nothing can be drawn.
             this.showRects = false;
         }
+    }
+
+    /**
+     * Outlines localRect on top of the translucent fills, so the local area can be told apart from
+     * the exit rectangles. Unlike showRects this does not depend on the exit rectangles, and the
+     * flag is kept while localRect is null; nothing is outlined until localRect is set.
+     */
+    public void showLocalRect(boolean showLocalRect) {
+        this.showLocalRect = showLocalRect;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the localRect outline. The default is opaque white.
+     */
+    public void setLocalRectColor(int color) {
+        this.localRectColor = color;
+        invalidate();
     }
 
     @Override
@@ -92,6 +119,15 @@
             paint.setColor(Color.argb(100, 255, 255, 0));
             canvas.drawRect(exitRectD, paint);
         }
+
+        if (showLocalRect && localRect != null) {
+            // Drawn last and as a stroke so the outline stays visible over the fills and does not
+            // tint the area inside it. The stroke is centred on the rectangle's edges.
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+            outlinePaint.setColor(localRectColor);
+            canvas.drawRect(localRect, outlinePaint);
+        }
     }
 
 }
